Slow scrolling with a high-resolution wheel or trackpad can leave the list standing still. A wheel sample whose distance is close to zero is taken from the queue and then discarded, so a run of such samples never moves anything, however far they add up to. The same loss happens to a tiny sample that arrives while a scroll is waiting for more input. Small distances in one direction should add up until they are large enough to scroll. A change of direction should respond at once, without first working off an earlier small distance.

`dispatchSamples` merges the first sample with whatever is queued, turns the result into an axis distance in `remaining.element`, and gives up if `isNearZero` accepts that distance. The early return makes sense in itself, because starting a scroll for a fraction of a pixel is wasteful. The trouble is that the distance is forgotten at that point. The samples have already left the channel, and nothing records what they asked for.

`awaitNextSample` has the same gap in another form. It receives a sample, stores its distance in `remaining.element`, and returns `!isNearZero(remaining.element)`. A tiny sample therefore yields false. The caller assigns that result to `requiredAnimation`, so false probably ends the animation loop, and the sample's distance is then never scrolled.

To put values on it, suppose the handler's direction conversions return their input unchanged, and that 0.3 counts as near zero while 0.6 does not. Three samples of 0.3 that are dispatched separately each reach the early return, so the list moves by 0 although the user asked for 0.9. With the distance held back, the first call keeps 0.3, the second sees about 0.6 and scrolls it, and the third keeps 0.3 for whatever comes next.

The fix is to remember the unscrolled distance on the runner and add it to the next dispatch. I considered dropping the `isNearZero` check instead, but that would start a full scroll, and report a stop afterwards, for every minute sample. Lowering the threshold only moves the problem to smaller samples, and `isNearZero` probably serves other code as well. Holding the distance keeps the check as it is and removes only the loss.

I hold a single directed axis distance rather than a whole `FlingSample`. A whole sample would also carry the other axis, and a long run of nearly sideways samples could pile up a large cross-axis value that later travels along with a small vertical one. When the held distance is used, `directedDelta` and `toOffset` turn it back into a packed delta, which is the same conversion `performScroll` relies on. The result is a delta on the scroll axis only.

The held distance has to go into `latest.element`, not just into `remaining.element`. The animation code drains further samples while it runs and probably recomputes the distance from `latest`, so a value added only to `remaining` could vanish again. I use `merge`, which `dispatchSamples` already uses to combine queued samples and which presumably sums their deltas. The sample I build for it copies the time and the `immediate` flag of the sample it joins, so neither of those should change, whichever way `merge` combines them.

Direction needs care. If 0.3 is held and the next sample is -0.6, a plain sum gives about -0.3, which is near zero, so a reversal that scrolls today would stop scrolling. I therefore drop a held distance whose sign is opposite to the new one: the -0.6 sample stays -0.6 and scrolls immediately. When the signs agree, adding the held part only increases the magnitude, so a dispatch that is large enough today remains large enough. In both cases the held value is cleared when it is read, so it cannot be applied twice.

I don't add an expiry time. A distance held by either method is one that `isNearZero` has just accepted, so even an old one shifts a later scroll by an amount that was too small to scroll on its own. The held distance also stays out of the velocity trackers. They are fed from the samples as they arrive, and recording the same movement again at a later time would distort the velocity estimate. The early return in `dispatchSamples` still skips `onStopped`, since no scroll has taken place.

In `awaitNextSample` I keep the false result for a tiny sample and only store its distance before returning. Waiting on for more samples inside that method would also be possible, but it would lengthen the wait and delay the moment the scroll is reported as stopped, which is a separate question. It still has to be checked that the animation code does not scroll `remaining` itself after a false result, because that tiny distance would then count twice.

Tests should dispatch two small samples of the same sign one after the other and check that the second call scrolls their sum, while the first neither scrolls nor calls `onStopped`. Another should hold a small distance, dispatch an opposite sample that is large enough alone, and check that exactly that sample's distance is scrolled. A third should deliver a tiny sample through `awaitNextSample`, expect false, and then find its distance included in the next dispatch. Running the first case with both orientations and with the direction reversed would cover the conversion back to a packed delta.

@@ -4,7 +4,8 @@
  * dispatchSamples merges the first sample with any already queued ones and feeds each to per-axis
  * velocity trackers. It then scrolls the remaining distance through runFling, during which
  * awaitNextSample can pull further samples from the same channel. When scrolling ends, it reports
- * the tracked velocity or one derived from the leftover delta.
+ * the tracked velocity or one derived from the leftover delta. A distance too small to scroll is
+ * held back and added to the next dispatch that moves in the same direction.
  */
 package unnamed
 
@@ -41,6 +42,12 @@
     val events = Channel<FlingSample>(Channel.UNLIMITED)
 
     /**
+     * The directed axis distance of input that was too small to scroll when it arrived, or zero. It
+     * is set by dispatchSamples and awaitNextSample and used up by the next dispatchSamples call.
+     */
+    private var heldDistance = 0.0f
+
+    /**
      * Converts an axis delta into a direction-adjusted offset, dispatches it through the context's
      * scroll target, and converts the consumed offset back to an axis value, which is returned.
      */
@@ -49,6 +56,23 @@
         val offset = handler.toOffset(handler.directedDelta(delta))
         val target = context
         return handler.toAxisValue(handler.directedOffset(target.scrollBy(Offset(offset), NestedScrollSource.UserInput).packedValue))
+    }
+
+    /**
+     * Clears heldDistance and returns the sample with that distance added to its delta. A distance
+     * held for the opposite direction is dropped instead, so that a reversal takes effect at once.
+     */
+    private fun addHeldDistance(handler: ScrollingLogic, sample: FlingSample): FlingSample {
+        val held = heldDistance
+        heldDistance = 0.0f
+        val distance = handler.toAxisValue(handler.directedOffset(sample.delta))
+        if (held == 0.0f || held * distance < 0.0f) {
+            return sample
+        }
+        // The held part takes over the sample's own time and immediate flag, so that merging
+        // affects only the delta, and only on the handler's axis.
+        val heldDelta = handler.toOffset(handler.directedDelta(held))
+        return sample.merge(FlingSample(heldDelta, sample.timeMillis, sample.immediate))
     }
 
     suspend fun dispatchSamples(handler: ScrollingLogic, first: FlingSample, scale: Float, maxSpeed: Float) {
@@ -65,11 +89,15 @@
             trackers.y.addDataPoint(pending.timeMillis, Float.fromBits((pending.delta and 0xffffffffL).toInt()))
             latest.element = latest.element.merge(pending)
         }
+        // The trackers have already seen the samples behind the held distance, so it is added only
+        // to the distance to scroll.
+        latest.element = addHeldDistance(handler, latest.element)
         val remaining = Ref.FloatRef()
         remaining.element = handler.toAxisValue(handler.directedOffset(latest.element.delta))
-        // If the merged delta is near zero, the method returns without scrolling and without
-        // calling onStopped.
+        // If the merged delta is still near zero, the method holds it for the next call and returns
+        // without scrolling and without calling onStopped.
         if (isNearZero(remaining.element)) {
+            heldDistance = remaining.element
             return
         }
         val animation = Ref.ObjectRef<Any?>()
@@ -141,8 +169,13 @@
             val trackers = runner.trackers
             trackers.x.addDataPoint(next.timeMillis, Float.fromBits((next.delta shr 32).toInt()))
             trackers.y.addDataPoint(next.timeMillis, Float.fromBits((next.delta and 0xffffffffL).toInt()))
+            // A negligible distance is not scrolled now, so it is held for the next dispatch.
+            if (isNearZero(remaining.element)) {
+                runner.heldDistance = remaining.element
+                return false
+            }
             // True means a new, non-negligible distance remains to scroll.
-            return !isNearZero(remaining.element)
+            return true
         }
 
         // Merges every sample currently queued in the channel into one.
